File sizes in the folder list are shown wrongly just below each unit boundary. A file a few bytes short of 1 MB is shown as "1024KB" rather than "1MB", and one just short of 1 GB is shown as "1024MB". The scaling is also done in float, which loses the low bits of large byte counts before formatting. Each size should be shown in the unit a reader expects, never as 1024 of a smaller unit. The existing style should stay: 1024-based steps, at most two decimals, no trailing zeros, and the same unit suffixes.

Today the size column comes from an if/else chain in onBindViewHolder. It picks the unit by comparing the raw byte count with 1024, 1024², and 1024³. Then it divides `length * 1.0f` by 1024 once, twice or three times and formats the result with `new DecimalFormat("#.##")`. The unit is decided on the exact long. The printed number, though, is rounded to two decimals afterwards. Nothing checks whether that rounding has pushed the number up to 1024.

That gap is the bug. Take 1048575 bytes, one byte under 1 MB. The long check keeps it in the KB branch. 1048575 / 1024 is about 1023.999, and "#.##" rounds that to "1024", so the row reads "1024KB". Every count from 1048571 to 1048575 ends the same way, because each scales to a value above 1023.995. The same happens just under 1 GB. The float makes it worse there. Take 1073741823 bytes. In float, `length * 1.0f` becomes 1073741824, since float spacing near 2^30 is 64. The MB branch then divides that to exactly 1024.0 and shows "1024MB". In double the value would be 1023.999999, which is also wrong in MB but at least the true value.

The fix must decide the unit from the value as it will be printed, not from the raw byte count. I will pull the formatting into one static helper next to getItemCount. It returns the bytes text below 1024, as it does today. Otherwise it scales once into KB in double and keeps dividing by 1024 while the scaled value would round to 1024. It stops at the last unit. The suffixes sit in a small array, "KB", "MB" and "GB", so the loop and the suffix lookup share one index. The row binding shrinks to a single setText on holder.sizeText with the helper's result. The long comment about size formatting moves onto the helper, because its mention of float division is about to become false.

I considered lowering the long thresholds instead, for example treating anything from 1048571 bytes as MB. That hard-codes numbers that only make sense because of two-decimal rounding, and it needs separate bounds for each unit. Another idea is to format first and parse the text back to check for 1024. That breaks in locales whose decimal separator is a comma, because DecimalFormat here uses the default locale. A numeric comparison avoids both problems.

The comparison bound is 1023.995. Any value above it prints as 1024 with two decimals. Any value below it prints as at most 1023.99. A value exactly on the bound would depend on DecimalFormat's HALF_EVEN rounding. But in double, a scaled KB or MB value is the byte count divided by a power of two, so it is an exact binary fraction. 1023.995 is not a binary fraction, so the tie never comes up. So `value >= 1023.995` matches the printed result exactly, and I don't need to change the formatter's rounding mode. Changing it would also alter ordinary outputs such as 1.125, which HALF_EVEN prints as 1.12.

The edge cases follow from that bound. 1023 bytes still gives "1023B". 1024 gives "1KB". 1536 gives "1.5KB". 2048 gives "2KB". 1048575 now gives 1048575 / 1048576, about 0.99999905, which prints as "1MB". 1048576 gives "1MB" as before. 1073741823 goes through MB at 1023.999999 and then GB at about 0.999999999, so it prints "1GB". GB is never promoted, so a file over a terabyte still shows a GB count above 1024, as it does now. Counts between the old and new boundaries are the only visible change, besides slightly different third-decimal rounding for huge files now that the division is in double.

Nothing outside onBindViewHolder reads these strings. The adapter's public fields, its constructor and the SelectionCallback interface are untouched. The fragment and the delete listener only touch `files` and the adapter reference, so they keep working unchanged. The helper is package-visible and static, so a plain unit test can call it without a RecyclerView.

A test should cover 0 and 1023 as bytes, 1024, 1536 and 2048 in KB, and each edge of the boundary band. 1048570 must stay "1023.99KB", and 1048571 through 1048575 must all give "1MB". 1073741823 must give "1GB", and something past 1024 GB must keep the GB suffix. The test should pin the default locale to one with a dot separator, because the formatter follows the default locale.

@@ -42,6 +42,19 @@
 
     // always the hosting FolderFragment
     public SelectionCallback listener;
+
+    /**
+     * Size units above bytes, in 1024-based steps. The last unit is never promoted, so very large
+     * files keep a GB count above 1024.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * A scaled size at or above this value prints as 1024 with two decimals and is shown in the
+     * next unit instead. Scaled KB and MB values are exact binary fractions of the byte count, so
+     * none lies exactly on this bound.
+     */
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.995;
 
     /**
      * The listener must be a FolderFragment, because binding and click handling cast it to that
@@ -108,25 +121,7 @@
             holder.sizeText.setText(child == null ? "0个项目" : (child.length + "个项目"));
         } else {
             holder.iconView.setImageResource(DrawableIds.ic_insert_drive_file_yellow_600_24dp);
-            final TextView sizeText = holder.sizeText;
-            long length = file.length();
-            final String fileSize;
-            // Sizes use 1024-based steps with at most two decimals, and trailing zeros are
-            // dropped. For example, 1023 gives 1023B, 1536 gives 1536/1024 = 1.5KB, and 2048 gives
-            // 2KB. The division is done in float.
-            if (length < 1024L) {
-                fileSize = length + "B";
-            } else if (length < 1024L * 1024L) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                fileSize = df.format(length * 1.0f / 1024) + "KB";
-            } else if (length < 1024L * 1024L * 1024L) {
-                DecimalFormat df = new DecimalFormat("#.##");
-                fileSize = df.format(length * 1.0f / 1024 / 1024) + "MB";
-            } else {
-                DecimalFormat df = new DecimalFormat("#.##");
-                fileSize = df.format(length * 1.0f / 1024 / 1024 / 1024) + "GB";
-            }
-            sizeText.setText(fileSize);
+            holder.sizeText.setText(formatFileSize(file.length()));
         }
 
         // Checkboxes are visible only while the fragment is in selection mode, and a checkbox is
@@ -138,6 +133,26 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Sizes use 1024-based steps with at most two decimals, and trailing zeros are dropped. For
+     * example, 1023 gives 1023B, 1536 gives 1536/1024 = 1.5KB, and 2048 gives 2KB. A value that
+     * would print as 1024 of one unit is shown in the next unit, so 1048575 gives 1MB rather than
+     * 1024KB. The division is done in double so large byte counts keep their precision.
+     */
+    static String formatFileSize(final long length) {
+        if (length < 1024L) {
+            return length + "B";
+        }
+        double value = length / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= ROUNDS_TO_NEXT_UNIT) {
+            value /= 1024;
+            unit++;
+        }
+        final DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(value) + SIZE_UNITS[unit];
     }
 
     @Override
